When a command name is mistyped or abbreviated, the action lookup simply finds nothing and the caller gets no hint about which command was probably meant. With more than thirty commands and their mnemonics, that makes typos in the shell or on the command line needlessly frustrating. The factory that owns the list of command names should also be able to propose the closest known names for an unknown input, best matches first, so that the controller and the help output can print a "did you mean" hint. Existing lookups must behave exactly as before.

The factory builds one static map at class-load time. Each action class is instantiated once, and its command name and non-empty mnemonic are stored as lower-case keys pointing to the class. `get` lower-cases the requested name, looks it up, and returns a fresh instance or null. `getCommandNames` hands out all the keys. There is no middle ground. An exact, case-insensitive match works. Anything else yields null, and the caller has nothing more to say than "unknown command".

The Controller passes raw tokens such as the first word of a shell line to `get`, and the help action strips the prefix itself before looking up a name. Both are places where a user-typed string meets this map, and both would benefit from a suggestion when the lookup fails. The knowledge of which names exist lives only here, so this is where similarity should be computed. Callers should not each pull `getCommandNames` and reimplement matching.

I considered making `get` itself forgiving, for example by accepting unambiguous prefixes. That would silently change which action runs for inputs that return null today, and it would make the test that calls `get(tokens[0]).execute(tokens)` depend on fuzzy resolution. A separate, read-only query is safer. `get` stays exactly as it is, and a new static method returns candidate names for a caller to print. I also add a short Javadoc on `get` saying that it returns null for unknown names and pointing to the suggestion method. That is a comment only and changes no behaviour.

For the similarity measure I use plain Levenshtein distance, computed with two rolling int rows, so memory is proportional to the candidate length. The names are short, and there are a few dozen keys, so the cost is negligible. I also treat a candidate that starts with the typed text as a perfect match with distance 0. Someone who types the first few letters of a long command name should see it, even though the edit distance to the full name can be large. Candidates are kept when their distance is at most a small constant, `MAX_SUGGESTION_DISTANCE = 2`, and also strictly smaller than the candidate's own length. Without that second condition, every one- or two-letter mnemonic would be within distance 2 of almost any short input and would flood the suggestions.

Input handling mirrors `get`: the name is lower-cased, because all keys are stored lower-case. The Controller's tokens may still carry the leading `CMD_PREFIX`, so the new method drops one leading prefix character before comparing. Otherwise "-strat" would always be one edit further from every key than "strat" is. An input that is empty after stripping returns an empty array rather than matching every short key. A null name throws, just as `get` does today. I don't add a null guard that `get` lacks.

The result is sorted by distance first and alphabetically second, so the order is deterministic and independent of `HashMap` iteration order. An anonymous `Comparator` reads the distances from a small local map. That fits the file's Java style, which uses explicit generic types and no lambdas. The method returns a `String[]`, like `getCommandNames`, so callers can handle both the same way. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These join the existing `HashMap` import.

Consider a concrete case. Suppose one of the registered keys is "start", which seems likely for the start action. Today `get("-strat")` and `get("strat")` both return null. Under the new code `get` still returns null for both. But `getSimilarCommandNames("-strat")` strips the prefix to "strat". It computes a Levenshtein distance of 2 to "start", because swapping two adjacent letters costs two substitutions. Since 2 ≤ 2 and 2 < 5, it returns an array containing "start", possibly followed by other keys that are also within two edits. For "STA", the lower-cased "sta" is a prefix of "start", so "start" gets distance 0 and sorts ahead of anything found only by edit distance.

Nothing else in the file has to change. The static map, the duplicate checks, `getCommandNames`, `getCmdPrefix` and both prefix constants keep their values and behaviour. The callers keep compiling and receive the same results. Using the suggestions in the Controller's "unknown command" message or in the help action is a natural follow-up, but it belongs to those classes.

A test should pin down several things. An exact key is returned first. A transposed or single-typo name finds the intended key. A leading "-" is ignored, and upper case is ignored. A prefix of a long command name finds it. An empty string or a lone "-" gives an empty array. A string far from every key gives an empty array. The order of equal-distance results should be alphabetical. A final check should confirm that `get` still returns null for the same misspelled inputs.

@@ -1,6 +1,10 @@
 package pdgf.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import pdgf.common.io.resources.ResourceManager;
 import pdgf.util.ElementFactory;
@@ -12,6 +16,8 @@
     public static final char CMD_PREFIX = '-';
 
     public static final String CMD_PREFIX_AsString = "-";
+
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public void INITIALIZE(ResourceManager resouceManager) {
     }
@@ -72,6 +78,11 @@
         return temp;
     }
 
+    /**
+     * Returns a new instance of the action registered under the given command
+     * name or mnemonic (case insensitive), or null if the name is unknown. Use
+     * {@link #getSimilarCommandNames(String)} to find likely intended names.
+     */
     public static Action get(String name) {
         Class<Action> c = commands.get(name.toLowerCase());
         if (c != null) {
@@ -93,8 +104,61 @@
 
     }
 
+    /**
+     * Returns the known command names and mnemonics that are close to the
+     * given (probably mistyped or abbreviated) name, best matches first. A
+     * leading command prefix is ignored. Returns an empty array if nothing is
+     * close enough.
+     */
+    public static String[] getSimilarCommandNames(String name) {
+        String wanted = name.toLowerCase();
+        if (wanted.length() > 0 && wanted.charAt(0) == CMD_PREFIX) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return new String[0];
+        }
+        List<String> matches = new ArrayList<String>();
+        final HashMap<String, Integer> distances = new HashMap<String, Integer>();
+        for (String candidate : commands.keySet()) {
+            int distance = candidate.startsWith(wanted) ? 0 : editDistance(wanted, candidate);
+            if (distance <= MAX_SUGGESTION_DISTANCE && distance < candidate.length()) {
+                matches.add(candidate);
+                distances.put(candidate, distance);
+            }
+        }
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = distances.get(a) - distances.get(b);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return matches.toArray(new String[0]);
+    }
+
     public static char getCmdPrefix() {
         return CMD_PREFIX;
     }
 
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
